The wrapper can only read a state or write a fixed Boolean into it. Any screen that needs one callback to open and close the same flag must build its own lambda around the state. That is the most common thing done with these Boolean states. I want a first-class way to get a function that flips the Boolean a state holds on each call. It should return Unit like the other writes, treat an unset (null) state as false, and fail the same way the read kinds do when the state holds something other than a Boolean. The file's comments should stay accurate about which kinds write what.

Today every write kind in `invoke` is a one-way switch. Kinds 4 to 9, 23, 24 and 26 call `this.state.setValue(Boolean.TRUE)`, and kinds 2, 10 to 15, 20 to 22, 25, 28 and the `default` branch call `this.state.setValue(Boolean.FALSE)`. Each returns `Unit.INSTANCE`. None of them looks at what the state currently holds. A caller that wants a single click handler to show a panel on the first press and hide it on the second has nothing to reach for here. It has to pair two instances, one that sets true and one that sets false, and choose between them itself, or write its own closure. That closure duplicates what this class already exists to do.

The settings screen probably shows the pattern. It builds `StateValueFunction(themeState, 4)` and siblings with kinds 5 to 9, all of which only ever store true. Something elsewhere must store false to close each dialog again. A flip would let one function object cover both directions for flags that really are toggles.

I want a new kind that reads the Boolean in `state` and writes back its negation. Like every other write kind, it returns `Unit.INSTANCE`, so it can stand in anywhere a `Function0` click handler is expected. I also want a named way to ask for it. The existing call sites pass bare integers, and a flip is exactly the kind of behaviour a reader should not have to decode from a number. So I plan a public constant for the kind and a static factory that takes the `MutableState` and returns the configured instance. The two-argument constructor stays as it is, so the settings and detail screens keep compiling and keep getting what they get today.

For the number I pick 29, the first value after the last explicit case, 28. That choice has one observable consequence. Today 29 falls into `default` and stores `Boolean.FALSE`. Under the new lines it flips instead. No known caller passes 29; the ones I know of use 4 to 9, 23 and 24. Any other unlisted value still lands in `default` and still stores false, and I keep that branch untouched.

The question of null matters. `getValue()` on a freshly created `MutableState<Boolean?>` may well return null. Kind 27 deliberately calls `booleanValue()` so that a null throws `NullPointerException`. That is a read, though, and a read has no sensible answer for "unset". A flip does: an unset flag is reasonably "off", so the first flip turns it on. I therefore treat null as false. I put that in a small private static helper that returns `value != null && ((Boolean) value).booleanValue()`. Keeping it in a helper means the case body stays a single `setValue` line like its neighbours, and the null rule is stated in one place.

The cast `(Boolean) value` is intentional. The header comment promises that read kinds cast to the type they expect and throw `ClassCastException` on a mismatch. The flip reads before it writes, so it should honour the same contract rather than silently treating, say, a stored `PlayerUiState` as false and overwriting it with true. A state holding a non-Boolean therefore throws `ClassCastException` from the helper, and nothing is written.

Here are worked values. With the state holding `Boolean.TRUE`, invoking kind 29 today stores `Boolean.FALSE` via `default` and returns `Unit.INSTANCE`. Under the new lines it also stores `Boolean.FALSE`, because the helper reports true and its negation is false. The difference shows on the next call. Today kind 29 stores false again. Under the new lines the state now holds false, the helper reports false, and `Boolean.valueOf(true)` is stored. With the state holding null, today's kind 29 stores false. Under the new lines the helper reports false, so true is stored.

I considered an alternative the code itself suggests: a pair of kinds, one that flips and returns Unit, and one that flips and returns the new Boolean the way kind 27 returns its read value. I am leaving the second out. Every write kind in this class returns Unit, and click handlers discard the result anyway. A caller that wants the new value can read `state` after the call. Adding a mixed read-write return would blur the read/write split that the header describes.

I also considered expressing the flip through the existing kinds, for example by having the factory pick kind 4 or kind 2 from the current value at construction time. That captures the value once, at construction, rather than on each invocation. It would break as soon as anything else writes the same state. That is explicitly possible, since the field comment says a write replaces the value for every holder of the same instance. The flip has to read `state` at call time, and a dedicated case does that.

The new case uses `case KIND_TOGGLE:` instead of a literal. That is legal in a switch because the constant is a `static final int` initialised with a literal. It also keeps the case and the factory tied to the same number. The case reads `state` once through the helper and calls `setValue` once, so there is a single write per invocation. The `MutableState` snapshot machinery will therefore see exactly one change.

Several comments have to move with the code. The header currently says a kind either reads, derives, or "writes a fixed Boolean". That would be false for the flip, so it should mention flipping and that the flip also returns Unit. The comment above kind 2 lists which kinds store false and ends with "any unlisted value". Once 29 is listed, that sentence must exclude 29 and say what 29 does. The field comment on `state` already speaks of "a write" replacing the value for every holder. The flip is a write, so that sentence stays true unchanged.

A test should pin down the sequence rather than a single call. Start from a state holding false, invoke the factory's function three times, and expect true, false, true, with `Unit.INSTANCE` returned each time. A second case starts from null and expects true after one call. A third stores a non-Boolean such as a `Float` and expects `ClassCastException`, with the stored value unchanged afterwards. It is also worth asserting that `StateValueFunction(s, 30)` still stores false. That shows `default` kept its behaviour for the remaining unlisted kinds. Finally, the factory's result should expose `kind == 29`, since `kind` is public and callers may compare it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MutableState as a no-argument function, and its kind decides whether invoking it reads
- * the state, derives a value from it, or writes a fixed Boolean into it. Write kinds return Unit.
+ * the state, derives a value from it, writes a fixed Boolean into it, or flips the Boolean it
+ * holds. Write kinds, the flip included, return Unit.
  * Read kinds cast the stored value to the type that kind expects, so a state holding another type
  * makes the cast throw ClassCastException.
  */
@@ -30,9 +31,24 @@
      */
     public final MutableState state;
 
+    /**
+     * Kind that reads the Boolean held by the state on each call and stores its negation; a null
+     * state counts as false, so the first call on it stores true.
+     */
+    public static final int KIND_TOGGLE = 29;
+
     public StateValueFunction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns a function that flips the Boolean the given state holds every time it is invoked,
+     * so one instance can both open and close the same flag. Like the other write kinds it
+     * returns Unit; a state holding a non-Boolean makes the call throw ClassCastException.
+     */
+    public static StateValueFunction toggle(MutableState mutableState) {
+        return new StateValueFunction(mutableState, KIND_TOGGLE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,8 +70,9 @@
                 // state 2 gives true whatever isLoading holds.
                 return Boolean.valueOf(((PlayerUiState) mutableState.getValue()).state == 2 || ((PlayerUiState) mutableState.getValue()).isLoading);
             case 2:
-                // Kinds 2, 10 to 15, 20 to 22, 25, 28 and any unlisted value store false; kinds 4
-                // to 9, 23, 24 and 26 store true.
+                // Kinds 2, 10 to 15, 20 to 22, 25, 28 and any unlisted value other than
+                // KIND_TOGGLE store false; kinds 4 to 9, 23, 24 and 26 store true; KIND_TOGGLE
+                // stores the negation of the current value.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
@@ -141,9 +158,22 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case KIND_TOGGLE:
+                // Reads the state once at call time, so writes made by other holders of the same
+                // state are respected, and performs a single write of the opposite value.
+                this.state.setValue(Boolean.valueOf(!isSet(this.state.getValue())));
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Treats null as false; any other value is cast to Boolean, so a state holding another type
+     * throws ClassCastException before anything is written.
+     */
+    private static boolean isSet(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
+    }
 }
